The Kaminari strike lands at a distance that depends on how far the user tilts its head. The throw is meant to land 6 blocks (times size) in front of the user. Today the code uses the raw horizontal parts of the look vector, so any upward or downward tilt pulls the strike closer. Looking 60° down moves it halfway in. Players aiming at the ground in front of them therefore land the bolt much nearer than intended. The strike should always land the full distance ahead in the facing direction. When the user looks straight up or down, it should still fall on the user's own spot.

At tick 10 the target point is the user's position plus the x and z parts of the look vector from `m_20154_()`, each multiplied by 6 and by `size`. The y stays at foot height. The look vector has length one, so its horizontal part shrinks with the cosine of the pitch. The comment above the calculation already says this: the point lies 6 times size "along the horizontal parts of the look". Only a perfectly level look gives the full distance. The javadoc promises a throw "6 blocks (times its size) in front of it", and the code only keeps that promise when the user looks level.

Here is an example. The user has size 2 and looks 60° down while facing +z. The look vector's z part is cos(60°) = 0.5, so `z_pos` becomes z + 0.5 · 6 · 2 = z + 6. That is half the intended reach. At 80° down the z part is about 0.17 and the point is only about z + 2. Players are likely to aim downward at the spot they want to hit, so the strike keeps landing almost under their feet. The 4 · size range is then centred too close.

The fix is to keep only the heading from the look vector and drop its length. I take the x and z parts, compute their length with `Math.sqrt`, and divide each by it. That gives a unit vector in the facing direction on the ground, which is then scaled by 6 · size as before. With the same size 2 and the 60° down look along +z, the normalised z part is 1, and `z_pos` becomes z + 12. This matches the level case and the javadoc.

Another approach would be to build the direction from the user's yaw angle with trigonometry. That needs an entity method this procedure does not use yet. Normalising the vector it already reads gives the same heading with plain arithmetic and `Math.sqrt`. It also keeps the direction exactly the one the look vector shows, including any sideways component. So the procedure keeps depending on just the one call it already makes.

The edge case is a look that is straight up or straight down. The horizontal length is then zero, or a tiny rounding residue, and dividing by it would blow the residue up into an arbitrary direction or give NaN. I guard the division with a small threshold of 1.0E-4. Below it I set both parts to zero, so the point falls on the user's own spot, as the existing comment describes for looking straight down. That case behaves as it does today. Only tilts between level and vertical move the point outward. A player holding a near-vertical pitch just above the threshold still gets the full reach in the facing direction, which is what the feature is for.

Nothing else in the tick changes. `Damage`, `Range`, `knockback` and `effect` are written into persistent data with the same values. `RangeAttackProcedure.execute` still receives the point and the entity. The ten-particle column and the thunder sound are still placed at `x_pos`, `y_pos`, `z_pos`, so they move with the strike. `y_pos` stays at the user's foot height. The tick timing, the `cnt1` increment and the reset of `skill` after 20 are untouched. The caller, the Gomu Gomu skill dispatcher, keeps calling `execute` with the same arguments, so its signature stays as it is.

I need three new locals for the horizontal parts and their length. They are declared with the other doubles at the top, initialised to 0 in the file's style. The comment above the calculation becomes false, so I rewrite it to say the distance is measured along the ground whatever the pitch, with the size 2 example and the straight-down fallback. The javadoc line about throwing 6 blocks in front also gets a short clause that the distance is horizontal. The file header mentions a point ahead of the user's feet, and I add that it is 6 times size away on the ground.

A test should pin down a few cases. First: size 2, facing +z, pitched 60° down; the point should be z + 12 with x unchanged. A level look in the same direction should give the same point. A diagonal heading with a tilt should give equal x and z offsets of about 8.49 each for size 2, because the horizontal distance is still 12. A look vector of (0, -1, 0) should leave the point on the user's own coordinates without NaN.

Finally, I check that `size` is still applied only once per component. The particle loop is left alone: it still emits at heights y to y + 9 regardless of size, and its comment stays accurate.

@@ -2,7 +2,8 @@
  * Runs one tick of Gomu Gomu no Kaminari, keyed on cnt1 in the user's persistent data, which each
  * call raises by one. Tick 0 sets the animation attributes and plays the animation. Tick 10 writes
  * Damage, Range, knockback and effect into persistent data and calls RangeAttackProcedure at a
- * point ahead of the user's feet. It then draws a column of blue lightning particles there and
+ * point 6 times size ahead of the user's feet, measured along the ground whatever the user's
+ * pitch. It then draws a column of blue lightning particles there and
  * plays thunder. The call that finds cnt1 at 20 clears skill, so the move takes 21 calls.
  */
 package net.mcreator.hakminepiece.procedures;
@@ -26,7 +27,8 @@
 public class GomuGomunoKaminariProcedure {
 	/**
 	 * Gomu Gomu no Kaminari: the user grabs a bolt of lightning and, on tick 10, throws it down 6 blocks
-	 * (times its size) in front of it: a strike 4 blocks wide, drawn in blue lightning; the skill ends
+	 * (times its size) in front of it, measured horizontally however the user tilts its head: a strike
+	 * 4 blocks wide, drawn in blue lightning; the skill ends
 	 * at 20. cnt1 counts the ticks of this move.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -36,6 +38,9 @@
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
+		double look_x = 0;
+		double look_z = 0;
+		double look_len = 0;
 		size = ReturnEntitySizeProcedure.execute(entity);
 		if (entity.getPersistentData().m_128459_("cnt1") == 0) {
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("minepiece:animation_1"))) != null) {
@@ -45,12 +50,23 @@
 			PlayAnimationProcedure.execute(world, entity);
 		}
 		if (entity.getPersistentData().m_128459_("cnt1") == 10) {
-			// The point lies 6 times size along the horizontal parts of the look, at foot height.
-			// For size 2 looking level along +z it is z + 12; looking straight down, it falls on
-			// the user's own spot.
-			x_pos = entity.m_20185_() + entity.m_20154_().f_82479_ * 6 * size;
+			// The point lies 6 times size ahead along the horizontal direction of the look, at foot
+			// height, however far up or down the user looks. For size 2 facing +z it is z + 12,
+			// level or tilted; looking straight up or down there is no horizontal direction, so it
+			// falls on the user's own spot.
+			look_x = entity.m_20154_().f_82479_;
+			look_z = entity.m_20154_().f_82481_;
+			look_len = Math.sqrt(look_x * look_x + look_z * look_z);
+			if (look_len > 1.0E-4) {
+				look_x = look_x / look_len;
+				look_z = look_z / look_len;
+			} else {
+				look_x = 0;
+				look_z = 0;
+			}
+			x_pos = entity.m_20185_() + look_x * 6 * size;
 			y_pos = entity.m_20186_() + 0;
-			z_pos = entity.m_20189_() + entity.m_20154_().f_82481_ * 6 * size;
+			z_pos = entity.m_20189_() + look_z * 6 * size;
 			entity.getPersistentData().m_128347_("Damage", 20);
 			DamageFixProcedure.execute(entity);
 			entity.getPersistentData().m_128347_("Range", 4 * size);
